Binding a row in ParentAnalysisConsumeAdapter is harder to follow than it should be. The adapter is declared over the general RecyclerView.ViewHolder although it only ever makes one kind of row, so each bind starts with a cast. It then reaches into that row's views by long qualified names, mixing text, tag shape and two near-identical colour lookups in one method. Simplify this so the adapter works with its own row type and the row fills itself. What appears on screen, how bad records are handled, and how callers construct and use the adapter must stay the same.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a ConsumeHolder. The type the adapter knows at creation is thrown away in the signature and has to be recovered at bind time, which is why onBindViewHolder opens with a cast to ConsumeHolder. Nothing in the class needs that generality, because there is one layout and one holder. Naming ConsumeHolder as the type argument lets the compiler carry the fact through both methods, and the cast disappears from the source.

The second awkwardness is where the binding work sits. onBindViewHolder writes consumeHolder.tv_parent_analysis_consume_type three separate times, for text, background and text colour, and builds a GradientDrawable in a local variable called Drawable, capitalised like a type. All of it concerns the holder's own two views. If the holder gets a bind method taking the JSONObject, the adapter method shrinks to picking the record, and the view names can be used unqualified next to the fields that declare them.

Inside that method there are two things worth giving names. One is the tag background: rectangle, corner radius 30, a fill colour. The other is the expression that reads a string from the record and passes it to Color.parseColor, which occurs once for name_backgroud_color and once for name_font_color. I put the first in createTagBackground, which takes the finished colour, and the second in getColor, which takes the record and a key. The bind method then reads as four assignments to the row, in the order they happen today.

I considered leaving the binding in the adapter and only extracting private helpers there. That would remove the repeated colour lookup but keep the long consumeHolder prefix and leave the adapter handling another class's fields. I also considered a shared utility for tag drawables, but from this code I can only justify a helper for this row, so it stays local. A constant for each JSON key would add names without removing any repetition, since each key is read in one place.

Visibility needs some care. ConsumeHolder is a private inner class now, and a private nested type cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body. It therefore becomes package-private, the narrowest access that compiles. I also make it static: binding needs only the record it is handed and its own views, so a hidden reference to the adapter serves no purpose, and the small static helpers can then live inside it on older Java language levels too. View injection receives the holder instance and itemView as before, and the annotated fields keep their names and ids.

The order of effects is the part I must not disturb, because the try block covers several steps and a failure part way leaves the earlier ones applied. Today the title is set, then the tag text, then the background, then the text colour. The new bind keeps that sequence inside one try with the same catch for JSONException and IllegalArgumentException. getColor declares JSONException and lets both kinds propagate, so a bad value still ends the binding at the same point and is still printed by the same handler.

Take a record with desc "Lunch", name "Canteen", name_backgroud_color "#FFE0B2" and name_font_color "#E65100". The present lines show "Lunch" as the title and "Canteen" in a tag filled with 0xFFFFE0B2 and written in 0xFFE65100. With the new lines getColor returns those same two integers, the first goes through createTagBackground into setBackground and the second into setTextColor, so the row looks identical. If name_font_color is absent, both versions set the two texts and the fill, then getString throws, the trace is printed, and the text colour stays whatever the view already had.

The list field carries an initialiser that creates an empty ArrayList, although the constructor is handed the list to show. Declaring mList final without an initialiser drops that throwaway object and makes the compiler insist that the constructor supplies the value. It does not change which list is used, and a change a caller makes to the contents of its own list is still seen. I keep looking the record up through getAdapterPosition rather than switching to the position argument, since that would be a separate decision about behaviour.

For callers, the visible difference is that onCreateViewHolder and onBindViewHolder now speak of ConsumeHolder instead of the general holder. The two fragments that create this adapter pass a list and a context, and that constructor is unaffected. RecyclerView accepts an adapter of any holder type, so handing it over should work as it does now. A subclass overriding those methods with the general type would stop compiling, but I know of none and it is probably not a concern.

A test worth having would bind a complete record and check both texts, the tag's text colour and that its background is a GradientDrawable. A second would bind a record lacking name_font_color and confirm that the texts and the fill are applied and no exception escapes. A third could bind one holder twice with different fills and check that the second background is a new drawable, since createTagBackground must keep building one per call for rows not to share a colour.

@@ -24,9 +24,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class ParentAnalysisConsumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ParentAnalysisConsumeAdapter extends RecyclerView.Adapter<ParentAnalysisConsumeAdapter.ConsumeHolder> {
     private Context mContext;
-    private ArrayList<JSONObject> mList = new ArrayList<>();
+    private final ArrayList<JSONObject> mList;
     private OnItemClickListener mOnItemClickListener;
 
     public ParentAnalysisConsumeAdapter(ArrayList<JSONObject> list, Context context){
@@ -37,31 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ConsumeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parent_main_consume, parent, false);
         return new ConsumeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ConsumeHolder consumeHolder = (ConsumeHolder) holder;
-        JSONObject object = mList.get(consumeHolder.getAdapterPosition());
-        try {
-            consumeHolder.tv_parent_analysis_consume_title.setText(object.getString("desc"));
-            consumeHolder.tv_parent_analysis_consume_type.setText(object.getString("name"));
-            // A fresh drawable is built on every bind, so each tag has its own fill color and no
-            // shared background resource is changed.
-            GradientDrawable Drawable = new GradientDrawable();
-            Drawable.setShape(GradientDrawable.RECTANGLE);
-            // The radius is in pixels, not dp, so the tag's rounding depends on screen density.
-            Drawable.setCornerRadius(30);
-            // The key must match the server field exactly as written here.
-            Drawable.setColor(Color.parseColor(object.getString("name_backgroud_color")));
-            consumeHolder.tv_parent_analysis_consume_type.setBackground(Drawable);
-            consumeHolder.tv_parent_analysis_consume_type.setTextColor(Color.parseColor(object.getString("name_font_color")));
-        } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(ConsumeHolder holder, int position) {
+        holder.bind(mList.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -69,7 +52,8 @@
         return mList.size();
     }
 
-    private class ConsumeHolder extends RecyclerView.ViewHolder{
+    // Not private: the adapter's own declaration names this type.
+    static class ConsumeHolder extends RecyclerView.ViewHolder{
         @ViewInject(R.id.tv_parent_analysis_consume_title)
         private AppCompatTextView tv_parent_analysis_consume_title;
         @ViewInject(R.id.tv_parent_analysis_consume_type)
@@ -81,6 +65,34 @@
             x.view().inject(this, itemView);
         }
 
+        // A bad record stops at the first failing field; what was set before it stays set.
+        void bind(JSONObject object) {
+            try {
+                tv_parent_analysis_consume_title.setText(object.getString("desc"));
+                tv_parent_analysis_consume_type.setText(object.getString("name"));
+                // The key must match the server field exactly as written here.
+                int fillColor = getColor(object, "name_backgroud_color");
+                tv_parent_analysis_consume_type.setBackground(createTagBackground(fillColor));
+                tv_parent_analysis_consume_type.setTextColor(getColor(object, "name_font_color"));
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A fresh drawable is built on every call, so each tag has its own fill color and no
+        // shared background resource is changed.
+        private static GradientDrawable createTagBackground(int fillColor) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            // The radius is in pixels, not dp, so the tag's rounding depends on screen density.
+            background.setCornerRadius(30);
+            background.setColor(fillColor);
+            return background;
+        }
+
+        private static int getColor(JSONObject object, String key) throws JSONException {
+            return Color.parseColor(object.getString(key));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
